Login's launch tests only cover the case where every permission is granted and the case where none is. Nothing checks a launch where only some are missing. Add a test confirming that the alert and the permission request then name only the missing permission, and that login is enabled once it is granted.

The existing tests cover two states. One grants all of PERMISSIONS before building Login and expects the form with no alert. The other grants nothing and expects an alert starting "You need to grant access to Record Audio, ". In that second test the request carries all PERMISSIONS.length entries and is answered under code 124. The mixed case is the one that goes wrong easily: a user who already allowed most permissions and revoked one. If Login listed or re-requested permissions without filtering out those already granted, neither test would notice.

I want a third test rather than widening notGrantedAsksForThem, because that test already pins the all-missing path step by step. The new one keeps the same shape so the two read side by side. It grants every permission except CAMERA, index 3, through the same grantPermissions call, which takes varargs. Then it builds Login, checks the alert, clicks the positive button, idles the main looper and inspects the last request.

For the alert I only assert that it mentions "Camera" and does not mention "Record Audio" or "Internet". The exact wording for a single missing entry probably has no trailing comma, and the existing test also avoids matching the whole string. The request should probably list only the missing permission, so I compare requestedPermissions to a one-element CAMERA array with assertArrayEquals. That needs a new static import. The request code must still be 124. Answering it with new int[1], a single 0 meaning granted, should give loginBtn its listener. Before that answer it must have none.

As an example, today a launch with nothing granted requests 5 permissions and shows a message starting "You need to grant access to Record Audio, ". With everything but CAMERA granted, the new test expects a request of exactly 1 permission, CAMERA, and a message naming Camera but not Record Audio. After a granted result for that single entry, the login button becomes active. The helpers sign and PERMISSIONS stay untouched, so AccountsTest keeps working as before.

@@ -6,6 +6,7 @@
  */
 package com.briretec.user4.musicideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,4 +91,27 @@
         login.onRequestPermissionsResult(124, request.requestedPermissions, new int[5]);
         assertTrue(login.findViewById(R.id.loginBtn).hasOnClickListeners());
     }
+
+    @Test
+    public void partlyGrantedAsksOnlyForTheRest() {
+        sign();
+        // Every permission but CAMERA, index 3, is granted at launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2],
+                PERMISSIONS[4]);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        String message = alert();
+        assertTrue(message, message.contains("Camera"));
+        for (String name : new String[]{"Record Audio", "Internet"})
+            assertFalse(message, message.contains(name));
+        assertFalse(login.findViewById(R.id.loginBtn).hasOnClickListeners());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        // Only the missing permission is requested, still under code 124.
+        assertEquals(124, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        login.onRequestPermissionsResult(124, request.requestedPermissions, new int[1]);
+        assertTrue(login.findViewById(R.id.loginBtn).hasOnClickListeners());
+    }
 }
